A resolved node cannot be recomputed without clear(), and clear() also drops every dependency and dependent link. When one value in the graph changes, the whole graph has to be rebuilt. Allow a node's value to be reset while its links stay, with the reset cascading to dependent nodes.

Today resolve() sets resolved and value once and then returns early on every later call. The inline comment says so: the first value wins until clear. clear() is the only way back. It empties dependencies and dependents and resets resolved, value, updated and delegateToOwner. So a caller that only wants to change one value has to tear the node out of the graph and wire it again. Every node that was resolved from it keeps its stale value, because nothing tells those nodes the source changed.

I want an invalidate() method next to clear(). It resets resolved, value and updated, leaves both link lists alone, and then invalidates each dependent that is itself a DependencyNode. I don't want to change resolve() to overwrite the value in place. The "first value wins" rule is probably relied on wherever several paths can reach one node. Re-notifying dependents with a() would not help either: a() only sets a value through resolve(), which would ignore the new value. Explicit invalidation keeps resolve()'s contract as it is. The only change there is the comment, which now names invalidate as the second way out.

The cascade stops at any node that is already unresolved. That also ends recursion on cycles, because each node clears its flag before it visits its dependents. Dependents that are plain d_2 and not DependencyNode have no resolved state to reset, so they are skipped. They hear again only when the node is resolved anew. offset, multiplier, referenceNode and parent are untouched. When a reference node exists, a() recomputes offset on the next pass anyway.

Example: node A is resolved to 40, and node B depends only on A with offset 5, so B is 45. Today resolve(60) on A is ignored, and A and B stay at 40 and 45. With invalidate() first, A and B both become unresolved with value 0. Then resolve(60) notifies B, whose a() resolves it to 65. A test should pin down this cascade, that the link list sizes survive, and that invalidate() on an unresolved node changes nothing.

@@ -111,8 +111,28 @@
         this.delegateToOwner = false;
     }
 
+    /**
+     * Drops the resolved value but keeps dependencies and dependents, so the node can be resolved
+     * again. Dependent nodes are invalidated as well; an unresolved node stops the cascade.
+     */
+    public final void invalidate() {
+        if (!this.resolved) {
+            return;
+        }
+        this.resolved = false;
+        this.value = 0;
+        this.updated = false;
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof DependencyNode) {
+                ((DependencyNode) dependent).invalidate();
+            }
+        }
+    }
+
     public void resolve(int value) {
-        // The first value wins; later calls are ignored until clear.
+        // The first value wins; later calls are ignored until clear or invalidate.
         if (this.resolved) {
             return;
         }
